The builder's subject, author and identifier lists can only be appended to, overwritten at an index, or wiped entirely. A caller that wants to drop one bad entry, such as a duplicate author picked up by a merge, has to clear the whole list and re-add everything else. The builder should let a single entry of each repeated field be removed by position. Messages already built must stay unchanged.

Today each of the three repeated fields offers the same small set of writes. A setter replaces the element at an index, an add method appends, and a clear method swaps in the shared empty list. Every set or add goes through the ensure...IsMutable helper. The helper copies the current list into a fresh ArrayList unless the builder already owns one. That copy-on-write is what keeps a list frozen by buildPartial, or the shared empty list, from ever being modified. There is no way to remove one element. The merge path makes that gap noticeable. mergeFrom appends repeated entries and keeps duplicates, so a builder fed two overlapping messages can hold the same author twice. The only fix is clearAuthor followed by re-adding every other author by hand.

I want one remove-by-index method per repeated list. Each follows the existing write pattern exactly: make the list mutable, call remove on it, call onChanged, and return this for chaining. Removing through the getter's view is not an option, because getSubjectList and its siblings wrap the list in Collections.unmodifiableList, and that should stay so. Removing by value is another choice, but it depends on the element type's equality, and for messages that means full structural comparison. Removing by position matches the setter, which is already index-based, and it needs no assumptions about the elements.

The copy has to happen before the removal, and that ordering is the point of reusing the helper. Suppose a builder holds subjects A and B and builds a message. After buildPartial, subject_ is an unmodifiable wrapper shared with that message. Calling removeSubject(0) then copies it into a new ArrayList and removes A there, so the builder holds [B] while the message still holds [A, B]. Without the helper, remove on the frozen wrapper would throw UnsupportedOperationException. As a second example, with subjects A, B and C and no build in between, removeSubject(1) leaves [A, C] and getSubjectCount returns 2.

The bounds behaviour mirrors the setters. An index at or above the current count makes ArrayList.remove throw IndexOutOfBoundsException after the copy has been made. This matches what setSubject's comment already documents, so I state it the same way. Removing the last remaining element leaves an empty ArrayList owned by the builder rather than the shared empty list. That is harmless, because buildPartial freezes it like any other owned list. No presence bits are involved, since repeated fields have none, and clear, merge and the existing add and set methods are untouched.

Tests should pin down several things: that removal shifts later entries down, and that a message built before the removal keeps its full list. They should also check that an out-of-range index throws IndexOutOfBoundsException, and cover removal from a list populated only by mergeFrom.

@@ -378,6 +378,19 @@
 	}
 
 	/**
+	 * Drops the entry at index and shifts later entries down by one. The list is copied first, so
+	 * a message built earlier keeps the entry. index must be below getSubjectCount, or
+	 * ArrayList.remove throws after the copy has already been made.
+	 */
+	public BookDetailsBuilder removeSubject(final int index)
+	{
+		ensureSubjectIsMutable();
+		subject_.remove(index);
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Resets to the shared empty list instead of clearing in place, so a list already handed to a
 	 * built message is never emptied.
 	 */
@@ -652,6 +665,17 @@
 		return this;
 	}
 
+	/**
+	 * Same rule as removeSubject, applied to authors.
+	 */
+	public BookDetailsBuilder removeAuthor(final int index)
+	{
+		ensureAuthorIsMutable();
+		author_.remove(index);
+		onChanged();
+		return this;
+	}
+
 	public BookDetailsBuilder clearAuthor()
 	{
 		// Resetting to the shared empty list leaves any built message's author list intact.
@@ -1025,6 +1049,17 @@
 		return this;
 	}
 
+	/**
+	 * Same rule as removeSubject, applied to identifiers.
+	 */
+	public BookDetailsBuilder removeIdentifier(final int index)
+	{
+		ensureIdentifierIsMutable();
+		identifier_.remove(index);
+		onChanged();
+		return this;
+	}
+
 	public BookDetailsBuilder clearIdentifier()
 	{
 		// Like clearSubject, this replaces the list rather than emptying it.
